Fetching rent types or room types today depends on a magic number. `selectRoomTypes` decides which endpoint to call, and which model to parse the reply into, by checking whether `taskType` is 3. `taskType` is also the id the view uses to tell replies apart. So a screen that wants rent types cannot use any other task id. A screen that wants room types must avoid 3, or it silently gets rent types back.

The endpoint choice should be explicit and separate from the task id. Existing calls that pass 3 must keep working exactly as they do now.

`selectRoomTypes(Map, int)` does two jobs with one argument. When `taskType == 3` it posts to House/SelectRentTypes and types the reply as `RentBean`. For any other value it posts to House/SelectRoomTypes with `RoomTypeBean`. In both branches the same `taskType` goes into the `CallbackObserver`, which is how the `ResultCallback` view learns which request answered. The comment above the branch says it plainly: a caller must pass exactly 3 to get rent types. The file header also calls this method the one that reads `taskType` itself.

The cause of the awkwardness is that a routing decision is hidden inside what is otherwise an opaque id. Every other method here only passes `taskType` through. Task ids on a screen are usually numbered by whoever writes that screen, so some screens will need rent types under an id other than 3. Others will already use 3 for something unrelated and still want room types. Neither can be expressed today.

`RentTypeAdapter` takes a `List<RentBean.DataBean>` together with a `HousePresenter`, and `ProductHouseActivity` builds its own `HousePresenter`. So rent types are probably already requested through the 3 path somewhere, and that path has to keep its behaviour.

The shape the code suggests is to let the caller say what it wants. I add an overload `selectRoomTypes(Map, boolean rentTypes, int taskType)` that holds the branch. It chooses the endpoint and model from `rentTypes` alone and forwards `taskType` untouched. I also add a small `selectRentTypes(Map, int)` so the common rent-type request reads naturally at the call site. The old two-argument `selectRoomTypes` stays with the same signature and becomes a thin wrapper that passes `taskType == TASK_RENT_TYPES`. `TASK_RENT_TYPES` is a public constant holding 3, so the compatibility rule has a name instead of a bare literal.

I considered renaming the two-argument method or changing what it does with 3. That would break existing callers that depend on 3 meaning rent types, and keeping every line that compiles today working matters more than tidiness.

I also considered a separate method per endpoint with no boolean at all. But then the two `postParsedObjects` calls would be duplicated again. Keeping one branch in the overload means the endpoint strings and model classes appear once. `selectRentTypes` covers the case that is actually awkward today. Room types under any id are just the overload with `false`.

Two examples. Under the present lines, `selectRoomTypes(map, 5)` from a screen that wanted rent types posts House/SelectRoomTypes and parses into `RoomTypeBean`, so the view receives the wrong model under id 5. Under the new lines the same screen calls `selectRentTypes(map, 5)`: it posts House/SelectRentTypes, parses into `RentBean`, and the observer still receives 5. The old call `selectRoomTypes(map, 3)` goes through the wrapper and becomes `selectRoomTypes(map, true, 3)`, which is the same endpoint, model and id as before. `selectRoomTypes(map, 1)` still gives House/SelectRoomTypes with `RoomTypeBean` and id 1. A screen that uses 3 for room types can now call `selectRoomTypes(map, false, 3)` and get `RoomTypeBean`, which the old method can never deliver.

On edge cases: the overloads differ in arity, so no existing two-argument call becomes ambiguous. The constant is the only new field, and it is `static final`, so it adds no state. The comment inside the old method is now false and must be rewritten to describe the wrapper and point to the explicit calls. The file header needs the same treatment: it should say that `taskType` is a pure pass-through everywhere, except for the legacy wrapper's compatibility rule.

A test should pin down four things. First, `selectRoomTypes(map, 3)` and `selectRentTypes(map, 3)` both reach House/SelectRentTypes with `RentBean` and forward 3. Second, `selectRoomTypes(map, 1)` reaches House/SelectRoomTypes with `RoomTypeBean`. Third, `selectRentTypes(map, 7)` reaches the rent endpoint while forwarding 7. Fourth, `selectRoomTypes(map, false, 3)` reaches the room endpoint while forwarding 3. The last two are the cases the present code cannot produce, so they prove the decoupling. The first two prove that nothing existing moved.

@@ -1,8 +1,10 @@
 /*
  * Issues rental and second-hand house requests, plus a default-address lookup, for a
- * ResultCallback view. Most methods only pass their map and taskType through. selectRoomTypes is
- * the one that reads taskType itself, using it to choose between two endpoints and two model
- * classes. addHouseOrder is the one call made through getParsedObjects.
+ * ResultCallback view. Methods pass their map and taskType through; which endpoint is called is
+ * decided by the method or by an explicit argument, never by taskType. The one exception is the
+ * legacy two-argument selectRoomTypes, which still treats TASK_RENT_TYPES as a request for rent
+ * types so existing callers keep working. addHouseOrder is the one call made through
+ * getParsedObjects.
  */
 package com.telvolor.sqdby.presenter;
 
@@ -23,6 +25,12 @@
  * Describe:出租房与二手房
  */
 public class HousePresenter extends BasePresenter<ResultCallback> {
+    /**
+     * The taskType value that {@link #selectRoomTypes(Map, int)} still reads as a request for
+     * rent types. Kept only for existing callers; new code should choose the endpoint explicitly.
+     */
+    public static final int TASK_RENT_TYPES = 3;
+
     //TODO 待租房列表
     public void selectRentHouseList(Map<String, Object> map, int taskType) {
         // Both list calls type their reply as RantalBean; only the endpoint path differs between
@@ -55,21 +63,32 @@
                 new CallbackObserver<>(getView(), taskType));
     }
 
+    //    TODO 租房类型
+    public void selectRentTypes(Map<String, Object> map, int taskType) {
+        // Always asks for rent types, whatever taskType the view uses to recognise the reply.
+        selectRoomTypes(map, true, taskType);
+    }
+
     //TODO 房屋列表
     public void selectRoomTypes(Map<String, Object> map, int taskType) {
-        // taskType doubles as a selector. A value of 3 sends House/SelectRentTypes typed as
-        // RentBean, and any other value, for example 1, sends House/SelectRoomTypes typed as
-        // RoomTypeBean. In both cases the same taskType is forwarded to the observer, so a caller
-        // must pass exactly 3 to get rent types.
-        if (taskType == 3) {
+        // Legacy entry point: a taskType of TASK_RENT_TYPES (3) still asks for rent types and any
+        // other value, for example 1, for room types. New code should call selectRentTypes or the
+        // overload below, which leave taskType free to be any id the view needs.
+        selectRoomTypes(map, taskType == TASK_RENT_TYPES, taskType);
+    }
+
+    //TODO 房屋或租房类型
+    public void selectRoomTypes(Map<String, Object> map, boolean rentTypes, int taskType) {
+        // The endpoint and model class follow rentTypes alone: true sends House/SelectRentTypes
+        // typed as RentBean, false sends House/SelectRoomTypes typed as RoomTypeBean. taskType is
+        // only forwarded to the observer so the view can tell the replies apart.
+        if (rentTypes) {
             HttpRequester.postParsedObjects("House/SelectRentTypes", map, RentBean.class,
                     new CallbackObserver<>(getView(), taskType));
         } else {
             HttpRequester.postParsedObjects("House/SelectRoomTypes", map, RoomTypeBean.class,
                     new CallbackObserver<>(getView(), taskType));
         }
-
-
     }
 
 }
